The tips screen is a static bulleted list, yet many of its tips name a place in the room to go and check. Someone walking round with the phone has no way to mark what they have already looked at, and has to remember it or start again. Let the user tap a tip that names a place to cross it off, and tap again to undo that. Tips that can be tapped should look different from plain advice. Marks should survive rotation but need not outlast the visit. The wording of the tips must stay as it is.

The screen shows privacy tips as a bulleted list. In the loop that builds it, each line gets a bullet span over its whole length and is appended to the builder, with a newline between lines. Nothing in that loop responds to touch, and the only listener I see being set next to it is the one on the back arrow, which calls onBackPressed. The activity keeps two fields, the binding and tvTips, and neither records what the user has done.

That is a gap for this particular content. A tip such as "Mirror - Precaution : Touch the mirror." is an instruction to go to a place and do something there. A user follows several of these while moving about with the phone in hand, so the natural question halfway through is which ones are finished. Today the list cannot answer it, because a finished tip looks exactly like an unfinished one.

Not every line is such an instruction, though. An introduction or a closing piece of general advice has nothing to cross off, and making it tappable would only confuse. The place lines share a shape: the name comes first, followed by a hyphen with a space on each side. I use that separator as the test, and require it to appear after the first character, so that a line that merely begins with it is not taken for a place.

The rule reads the text instead of asking each text builder to declare its tappable lines. The alternative is a list of pairs or a small tip type, which means rewriting every text and the signature of getBulletLines for a distinction the wording already carries. The cost is that a future general tip written with a spaced hyphen becomes tappable. I accept that and state the rule in a comment, so whoever writes the next tip knows about it.

For the tap itself I stay with spans, since the whole list lives in a single TextView and is already built from them. A RecyclerView with checkboxes gives a more conventional checklist, but it needs a new row layout, an adapter and a changed screen layout, which is far more than this need justifies. A ClickableSpan over the line, together with LinkMovementMethod on the view, delivers the tap to the right tip and leaves the characters alone.

LinkMovementMethod matters for a second reason. A TextView that has a movement method holds its text as a Spannable, converting it if necessary when the method is set. So it is fine to set it after the text has been chosen, and the click handler can safely treat the view's text as Spannable. It can then add or take away a strikethrough in place, and the view redraws itself because that span affects appearance.

I prefer changing the spans in place to rebuilding the list on every tap. A rebuild assigns new text, which throws away the selection used for keyboard navigation and lays everything out again just to draw a line through one tip. In place, the handler asks the text where its own span starts and ends. Those are offsets in the full list, not in the single line, so positions never have to be worked out by hand.

A ClickableSpan normally paints its text in the link colour and underlines it. Whole tips in link colour would be loud, and a line that is both underlined and struck through is hard to read. So the span overrides the drawing, keeps the view's own colour, and underlines only while the tip is still open. Once ticked, the underline gives way to the strikethrough, and the two states cannot be mistaken for each other or for plain advice.

Rotation normally recreates the activity, so the ticks have to go through the saved state. I store the text of each ticked tip and not its index. The list shown depends on flags in Constants, which are probably plain static values that can fall back to their defaults if the process is killed. With an index, a tick on the third line could then land on the third line of a different list. With the text, a tick that has no matching line simply does nothing.

The order in onCreate matters here. initView chooses and builds the text, and the loop consults the set of ticked tips while doing so, so the saved values must be back in the set before initView runs. That is why the restoring sits straight after the layout is inflated. On a first launch the bundle is null, the set stays empty, and the list opens with nothing struck through.

Take "Mirror - Precaution : Touch the mirror." as an input line. Under the present loop it gets one BulletSpan from 0 to its length and nothing more, so a tap does nothing. Under the new loop the separator is found at index 6, which is above zero, so the line also gets a clickable span and is drawn underlined. The first tap adds the string to the set and strikes the line through; the second removes both and the underline returns.

Now take a line without the separator, such as "If you find anything suspicious, complain the authority." There indexOf returns -1, the check fails, and the line is built precisely as it is now, with a bullet and no other span. An empty line behaves the same way, so no zero-length clickable span is ever created. A list made up only of general advice therefore contains nothing to tap.

Callers need no change. TipsActivity opens this screen with a plain intent, and an existing test sets the activity up through Robolectric with its own intent; neither has to pass anything new, and the displayed characters are the same as before. The visible differences are the underline on place tips and the reaction to a tap. Ticks are deliberately forgotten when the screen is closed, since the next room deserves a fresh check.

A test should pin down that a place tip carries a clickable span while a general one does not, and that calling onClick once gives exactly one StrikethroughSpan over that tip and calling it again gives none. It should also tick a tip, recreate the activity and find the same tip struck through, then untick it to show that a restored mark can be undone. Comparing the plain string before and after the taps guards the wording.

@@ -3,6 +3,8 @@
  * Constants. onCreate inflates the layout through data binding, then initView chooses the text and
  * wires the back button. Each text builder returns a newline-separated string that getBulletLines
  * turns into one BulletSpan per line, with the bullet gap converted from dp to pixels through dp.
+ * Tips that name a place to check can be tapped to cross them off and tapped again to undo it; the
+ * ticks survive recreation of the activity but are forgotten once the screen is closed.
  */
 package com.zenmetec.hiddenscameradetector.ui
 
@@ -10,7 +12,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,10 +35,17 @@
      * Looked up by id from the inflated layout rather than through the binding.
      */
     private lateinit var tvTips: TextView
+    /**
+     * The tips the user has crossed off, kept by their text and not by position, so that a tick
+     * can never end up on another tip if a different list is shown after the state is restored.
+     */
+    private val checkedTips = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tips_and_tricks)
+        // Must happen before initView, which builds the list with the ticks already applied.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_TIPS)?.let { checkedTips.addAll(it) }
         initView()
 
     }
@@ -53,8 +67,17 @@
             }
         }
 
+        // Delivers taps to the clickable spans; it also makes the view hold its text as a
+        // Spannable, which TipCheckSpan relies on.
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+
         // The back arrow behaves like the system back action.
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_TIPS, ArrayList(checkedTips))
     }
 
 
@@ -136,6 +159,16 @@
                 bulletSpan, 0, line.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            //let the user cross off a tip that names a place, general advice stays plain
+            if (namesPlaceToCheck(line)) {
+                spannableString.setSpan(
+                    TipCheckSpan(line), 0, line.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (line in checkedTips) {
+                    strikeThrough(spannableString, 0, line.length)
+                }
+            }
             //append line with bullet to this ssb
             ssb.append(spannableString)
             //append next line if it's not last one
@@ -160,4 +193,54 @@
         // 15.0.
         return resources.displayMetrics.density * dp
     }
+
+    /**
+     * Tells whether a tip starts with the name of a place, as in "Mirror - Precaution : ...".
+     * A general tip must not contain the separator, or it becomes tappable too.
+     *
+     * @param line one line of the tips text
+     * @return true if the user can cross the tip off
+     */
+    private fun namesPlaceToCheck(line: String): Boolean {
+        return line.indexOf(PLACE_SEPARATOR) > 0
+    }
+
+    private fun strikeThrough(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            StrikethroughSpan(), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes one tip tappable: the first tap crosses it off, the next one opens it again.
+     */
+    private inner class TipCheckSpan(private val tip: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val text = (widget as TextView).text as Spannable
+            // Offsets within the whole list, not within the single line.
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+
+            if (checkedTips.add(tip)) {
+                strikeThrough(text, start, end)
+            } else {
+                checkedTips.remove(tip)
+                text.getSpans(start, end, StrikethroughSpan::class.java)
+                    .forEach { text.removeSpan(it) }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the normal text colour instead of the link colour; the underline shows that
+            // the tip is still open and gives way to the strikethrough once it is crossed off.
+            ds.isUnderlineText = tip !in checkedTips
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TIPS = "checked_tips"
+        const val PLACE_SEPARATOR = " - "
+    }
 }
